If the saved shape_type preference holds a name that is not a known shape, for example left over from an older build or a damaged preferences file, the edit screen crashes while opening. It should open with the default circle shape instead.

Right now onCreate reads "shape_type" from the preferences with "CIRCLE" as the default and passes the string straight to ShapeType.valueOf. The default only covers a missing key. A stored value that matches no constant makes valueOf throw IllegalArgumentException. That call sits before the try that guards the crop file, so the exception escapes onCreate and the activity fails before the image is even looked at. The existing comment already says this.

I want an unknown stored name to act like a missing one and resolve to CIRCLE. I could wrap the valueOf line in a try inside onCreate, but that method is already deeply nested. The conversion also reads better as a small private static helper, shapeTypeFrom, kept next to getViewModel. The helper catches only IllegalArgumentException, so other problems are not hidden. It logs the rejected name through ParcelReader.log, as the scaling code already does, so the fallback leaves a trace. I keep the h_2.k(string) call as it is. I do not rewrite the preference: the value stays whatever was stored, and only the in-memory shapeType changes. I also keep the match exact and case-sensitive, because the helper should not start accepting names that valueOf rejects today.

A fallback to CIRCLE has effects further on. Because shapeType is CIRCLE, the bitmap goes through h_2.y before it is stored. The done button then hands CIRCLE to the background task. That is the same as a first run with no stored key, so nothing new is introduced. Valid names keep their current result. I also update the comment above the read, because it would otherwise still describe the crash.

Example: a stored value of "CIRCLE" gives ShapeType.CIRCLE both before and after. A stored value like "OLD_SHAPE" throws IllegalArgumentException out of onCreate today. With the new lines it yields CIRCLE, logs "Unknown shape_type OLD_SHAPE", and loading goes on normally. A test should cover three cases: a valid stored name keeps its type, an unknown name opens the editor with CIRCLE, and a missing key still gives CIRCLE.

@@ -145,6 +145,19 @@
      */
     public final EditViewModel getViewModel() {
         return (EditViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Maps a stored shape_type name to its ShapeType. A name that matches no constant is logged
+     * and treated like a missing key, so it falls back to CIRCLE instead of throwing.
+     */
+    private static ShapeType shapeTypeFrom(String name) {
+        try {
+            return ShapeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ParcelReader.log("Unknown shape_type " + name);
+            return ShapeType.CIRCLE;
+        }
     }
 
     @Override
@@ -207,12 +220,12 @@
                         h_2.c0("pref");
                         throw null;
                     }
-                    // Falls back to CIRCLE when the key is absent. valueOf runs outside the try
-                    // below, so a stored name that is not a ShapeType constant throws
-                    // IllegalArgumentException out of onCreate.
+                    // Falls back to CIRCLE when the key is absent or holds a name that is not a
+                    // ShapeType constant, so stale or damaged preferences cannot stop the editor
+                    // from opening. The stored value itself is left unchanged.
                     String string = sharedPreferences2.getString("shape_type", "CIRCLE");
                     h_2.k(string);
-                    editViewModel.shapeType = ShapeType.valueOf(string);
+                    editViewModel.shapeType = shapeTypeFrom(string);
                     // A missing file is turned into an exception by the else branch, so a missing
                     // file and an unreadable one share the single catch and its early return.
                     File file = new File(getCacheDir(), "crop.png");
